Saving or sharing a collage is one long method that does four separate jobs in a single block. It renders the content view into a bitmap, writes and scans the PNG, offers it to other apps and decides whether to show the interstitial ad. The permission callback also carries its own copy of the decision about which action to resume. This makes the save path hard to follow, and a subclass cannot reuse one step, such as rendering, on its own. I want these steps split into small, clearly named pieces. Every toast, file, intent and the ad must behave exactly as they do today.

Right now takeSaveOrShareAction does everything in one body. It looks up the wrapper view and the content view inside it, and creates an ARGB_8888 bitmap the size of the content view. It shifts the canvas by the content view's left and top and draws the wrapper. Then it builds the app-named folder under Pictures, creates a uniquely named PNG and compresses the bitmap into it, and scans the file. After that it shows the "Saved to" toast, sends an ACTION_SEND chooser for SHARE_IMAGE, and shows the interstitial if it is loaded and this is not the first launch. One try block wraps the file half, and an IOException becomes the "Save image error!" toast.

The weakness is not a bug. Rendering, file output, sharing and advertising are unrelated concerns packed into one stretch of code, under one javadoc that describes all of them but the advertising. A subclass that wants to preview the rendered collage, or write it without the toast and ad, has to copy these lines. Reading the method also means keeping the bitmap, the folder, the file, the intent and the ad in mind at the same time.

A second, smaller overlap sits in onRequestPermissionsResult. Once the grant check passes, it decides between takeOpenPhotoAction and takeSaveOrShareAction from recentAction. That decision is "carry on with what the user last asked for". A subclass has no way to trigger it except by going through the permission callback.

My plan is to keep takeSaveOrShareAction as the public entry point, because the main activity calls it by that name right after checkIfPermissionGranted for WRITE_EXTERNAL_STORAGE. Its body shrinks to a short outline. It renders the bitmap, then inside the same try it writes the file, shows the "Saved to" toast with the file path, shares when recentAction is SHARE_IMAGE, and calls the ad step. The catch stays as it is, with the same message.

The rendering moves into a protected method that returns the bitmap. The lookup of the wrapper and content views, the createBitmap call, the canvas translation and the draw all move over together, and so do their comments. The comment about a zero width or height and the worked example of the translation stay true in their new place.

Writing moves into a protected method that takes the bitmap, returns the new File and declares IOException. It holds the folder construction, mkdirs, createTempFile, the try-with-resources around compress, and the media scan, with their comments. Returning the file keeps the toast and the share step in the outline, where the order they run in is easy to see.

Sharing becomes a method that takes the file and builds the same ACTION_SEND intent: type image/png, the file Uri as EXTRA_STREAM, and a chooser titled "Share". The ad decision becomes a method holding the same condition, isLoaded and not isFirstTimeAppOpen. The comment that explains it moves with it into its javadoc.

I considered making the helpers private. But the purpose of the split is to let subclasses reuse the pieces, and the class already exposes takeOpenPhotoAction, showToast and redirectTo as protected. So protected fits the file's style. The remaining overlap is small, so the permission callback only needs a protected method that resumes recentAction, and the callback calls it once the grant check passes. I am not changing which request codes are handled, and I am not changing the rule that an empty result counts as a refusal.

Order matters most here, so I am checking it closely. Before, the sequence is: render, mkdirs, createTempFile, write, scan, toast, optional share, optional ad. After, the outline calls render, then the write method (mkdirs, createTempFile, write, scan), then the toast, then share, then the ad. That is the same sequence. The render step still runs outside the try, as it does now, so an exception from createBitmap on a view that is not laid out still escapes unchanged.

mkdirs used to sit inside the try and now sits inside a method whose call is inside the try. It throws no IOException either way, so nothing changes. The try-with-resources still closes the stream before scanning. An IOException from createTempFile, from opening the stream or from closing it still skips the toast, the share and the ad, and shows only "Save image error!".

The interstitialAd field's javadoc says a subclass must call initAdmobInterstitialAd before a save can complete, "since takeSaveOrShareAction reads it". After the split, the new ad method is what reads the field, so I am changing that comment to name the step that reads it after each save. The null rule itself stays the same. The javadoc of takeSaveOrShareAction no longer describes drawing, because that now belongs to the render method. I am rewriting it to describe saving, optional sharing and the ad that may follow.

Here are two concrete examples. Take a content view at left 40 and top 100, sized 1000 by 1000, with recentAction SHARE_IMAGE. Today the bitmap is 1000 by 1000 and the canvas is translated by -40 and -100, so wrapper pixels 40 to 1040 and 100 to 1100 land in it. The app gets a file named collage_ followed by digits and .png, a "Saved to" toast with its path, then the chooser, then the ad if loaded and not on first launch. After the split, the render method produces the same 1000 by 1000 bitmap with the same translation, and the same steps follow in the same order. Now take a permission grant with recentAction OPEN_IMAGE. Today the callback starts the ACTION_PICK intent with PICK_IMAGE_REQUEST. After the split, the resume method does exactly that, and any other action still falls through to the save path.

No new imports are needed. File, IOException, Bitmap, Intent and Uri are already imported, and every call I move is one the file already makes in the same way. The main activity only calls takeSaveOrShareAction, takeOpenPhotoAction, checkIfPermissionGranted and the other existing members. None of these is renamed or changes signature, so it compiles and behaves as before.

A test should pin the order for SHARE_IMAGE: toast, then chooser, then ad. It should check that a save with any other action shows the toast and the ad but no chooser. It should force an IOException from the write step and confirm that only the error toast appears. It should check that a granted READ or WRITE result resumes the picker for OPEN_IMAGE and the save otherwise. It should also check that a denied or empty result only shows "Permission denied!". A rendering test can lay out a wrapper with the content at a known offset and compare the bitmap size against the content view's size.

@@ -44,7 +44,7 @@
 	protected ImageActionEnum recentAction;
 	/**
 	 * Stays null until initAdmobInterstitialAd runs; a subclass must call that before a save can
-	 * complete, since takeSaveOrShareAction reads it.
+	 * complete, since showInterstitialAdIfReady reads it after each save.
 	 */
 	private InterstitialAd interstitialAd;
 
@@ -99,7 +99,14 @@
 		// An empty result means the request was interrupted, and it is treated like a refusal.
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			showToast("Permission denied!");
-		} else if (recentAction == ImageActionEnum.OPEN_IMAGE) {
+		} else {
+			resumeRecentAction();
+		}
+	}
+
+	/** Carries on with recentAction: opening a photo, or else saving or sharing the collage. */
+	protected void resumeRecentAction() {
+		if (recentAction == ImageActionEnum.OPEN_IMAGE) {
 			takeOpenPhotoAction();
 		} else {
 			takeSaveOrShareAction();
@@ -114,10 +121,25 @@
 	}
 
 	/**
-	 * Draws the wrapper view, cut to the content image view, into a new image file in the public
-	 * Pictures folder; for SHARE_IMAGE then offers it to other apps.
+	 * Saves the collage as a new image file in the public Pictures folder; for SHARE_IMAGE then
+	 * offers it to other apps. Once saved, the interstitial ad may follow.
 	 */
 	protected void takeSaveOrShareAction() {
+		Bitmap bitmap = renderContentBitmap();
+		try {
+			File file = writeToPicturesFolder(bitmap);
+			showToast("Saved to " + file.getPath());
+			if (recentAction == ImageActionEnum.SHARE_IMAGE) {
+				shareImageFile(file);
+			}
+			showInterstitialAdIfReady();
+		} catch (IOException e) {
+			showToast("Save image error!");
+		}
+	}
+
+	/** Draws the wrapper view, cut to the content image view, into a new bitmap. */
+	protected Bitmap renderContentBitmap() {
 		View wrapperView = getImageWrapperView();
 		View contentView = wrapperView.findViewById(getContentImageViewId());
 		// The content view must already be laid out, since createBitmap rejects a zero width or
@@ -130,33 +152,40 @@
 		// 40 to 1040 and 100 to 1100.
 		canvas.translate(-contentView.getLeft(), -contentView.getTop());
 		wrapperView.draw(canvas);
-
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG under Pictures in a folder named after the app, adds the file to
+	 * the media store and returns it.
+	 */
+	protected File writeToPicturesFolder(Bitmap bitmap) throws IOException {
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				getApplicationInfo().loadLabel(getPackageManager()).toString());
-		try {
-			folder.mkdirs();
-			// createTempFile only picks a new unique name such as collage_<digits>.png in the
-			// folder; the file stays after the app exits.
-			File file = File.createTempFile("collage_", ".png", folder);
-			try (OutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			// Scanning adds the file to the media store so gallery apps list it.
-			MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, null, null);
-			showToast("Saved to " + file.getPath());
-
-			if (recentAction == ImageActionEnum.SHARE_IMAGE) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("image/png");
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				startActivity(Intent.createChooser(intent, "Share"));
-			}
-			// The ad shows only once it has loaded, and never on the first launch.
-			if (interstitialAd.isLoaded() && !isFirstTimeAppOpen()) {
-				interstitialAd.show();
-			}
-		} catch (IOException e) {
-			showToast("Save image error!");
+		folder.mkdirs();
+		// createTempFile only picks a new unique name such as collage_<digits>.png in the
+		// folder; the file stays after the app exits.
+		File file = File.createTempFile("collage_", ".png", folder);
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Scanning adds the file to the media store so gallery apps list it.
+		MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, null, null);
+		return file;
+	}
+
+	/** Offers the saved image to other apps through the system chooser. */
+	protected void shareImageFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	/** The ad shows only once it has loaded, and never on the first launch. */
+	protected void showInterstitialAdIfReady() {
+		if (interstitialAd.isLoaded() && !isFirstTimeAppOpen()) {
+			interstitialAd.show();
 		}
 	}
 
